Tapping a folder on the disk screen replaces the current list with that folder's files, but the back button then closes the whole screen, however deep the user has gone. Back should return to the folder shown before, under the title it had, and leave the screen only from the first folder. This should hold in every mode, so that one wrong tap does not end a pick or a save.

A tap on a directory in onClick calls open with that item's id and name, and open stores the new folderId before the folder is listed. The folder that was showing is overwritten at that moment and nothing keeps it. The class defines no back handling next to onClick, so the back button gets whatever the superclass does, which is probably to finish the activity. Since every folder opens inside the same activity, one press throws away the whole path the user took.

I want the screen to remember each folder it leaves through a tap. Two other routes come to mind. Starting a new activity for each folder would give back navigation for free, but a move depends on a picker answering the screen that started it, and a chain of pickers would have to pass that answer along. Climbing to the parent folder is also wrong: callers can start the screen deep inside the disk, and back would then wander above the place they opened. A list of the folders actually left follows what the user did and ends where the screen began.

Each remembered entry needs the title as well as the id. CloudDiskFolderAction, for instance, passes its own subtitle as the title of the first folder, and that text need not be the folder's name. Reading the text from titleView just before open replaces it captures exactly what was on display. Suppose the screen starts on folder "top" titled "Files" and the user taps "docs" with id "d1". Today folderId becomes "d1" and back goes straight to the superclass. With the trail, the tap stores "top" with "Files" first, and back takes that entry off and opens "top" as "Files" again. A second press finds the trail empty and falls to the superclass as it does now.

For a deeper path, "top" then "d1" then "d2", the trail holds "top" and "d1", and back visits "d1" and then "top", because the last entry is removed first. Only taps add to the trail. Going back calls open directly, so it cannot record the folder being left and bounce between two folders. Taps on files take the other branch of onClick and leave the trail alone. Returning uses the same open as going deeper, so the list is read afresh. Whatever happens to a selection when a folder is opened should be the same in both directions, though how the adapter treats it still has to be checked.

The visible difference is confined to the back button after at least one folder has been tapped; a caller waiting for a result sees the cancel only once the user backs out of the first folder. A test should pin that case, the restored title and the order over two levels, ideally in a picker mode as well as in browsing. The opening comment lists the screen's state, so it has to mention the folders left behind too.

@@ -1,5 +1,6 @@
 /*
- * Runs one disk screen whose state is the open folder id, the mode and a list of selected files.
+ * Runs one disk screen whose state is the open folder id, the folders left on the way to it, the
+ * mode and a list of selected files.
  * onCreate reads the mode and the start folder from the intent, takes the pending file request,
  * sets up the adapter for the mode and calls open, which stores folderId and the adapter's current
  * folder before reload lists that folder through CloudDiskService. Taps and long presses come back
@@ -88,6 +89,11 @@
     private CloudDiskListAdapter adapter;
     private TextView titleView;
     private String folderId;
+    /**
+     * The folders left by tapping into another one, the latest at the end; the back button returns
+     * through them. Empty while the first folder is open.
+     */
+    private final List<LeftFolder> leftFolders = new ArrayList<>();
     private int mode;
     /**
      * Null when take finds nothing for the intent's request id, in which case confirm resolves
@@ -263,9 +269,33 @@
         // A folder opens in place in every mode, the picker's included; in MODE_PICK_DIR a tap on
         // a file does nothing, otherwise it flips the file's selection through the adapter.
         if (item.isDirectory()) {
+            // Kept before open replaces both the folder id and the title.
+            leftFolders.add(new LeftFolder(folderId, titleView.getText().toString()));
             open(item.getObjectId(), item.getName());
         } else if (mode != MODE_PICK_DIR) {
             adapter.selectItem(item, !adapter.isSelected(item));
+        }
+    }
+
+    /** Returns to the folder shown before the open one; from the first folder, leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (leftFolders.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        LeftFolder previous = leftFolders.remove(leftFolders.size() - 1);
+        open(previous.objectId, previous.title);
+    }
+
+    /** A folder to return to, with the title it was shown under. */
+    private static final class LeftFolder {
+        private final String objectId;
+        private final String title;
+
+        LeftFolder(String objectId, String title) {
+            this.objectId = objectId;
+            this.title = title;
         }
     }
 
